While stations are being ranked, the rest of the screen can learn that ranking is on, but not where the selected stations are. It cannot show "3 of 40", and it cannot tell that the selection is already at the top or bottom, where moving further has no effect. Callers should be able to observe the place of the selection in the full station list, the number of stations, and whether either end is reached. This should be current on entry and after every move, and empty outside ranking mode. Existing moves, focus and selection must behave as today.

The state that observers get from this class about ranking is isRanking, a Boolean flow. It answers whether the user is ranking, but not where the selected stations are. Each move function logs its name and calls the repository, and the moves to the top, the bottom or a location then also shift focus. None of them returns or publishes anything about the result, so a screen that wants to show progress would have to rebuild it from the station list by itself.

That gap matters most at the ends of the list. Calling rankUp() on a selection that already fills the first places looks, from the outside, exactly like a move that worked. A menu cannot dim its "up" action, because nothing here says that the end is reached. RankingModeUseCase drives entry, exit and most of the moves through this class, and KeyboardInputUI and NavigateToStationUseCase send locations to it, so this is the one place that every move passes through.

I want a second flow beside isRanking that holds the place of the selection, or null when there is none to report. A flow fits better than return values on the move functions, because the component that starts a move is probably not the one that draws the position. It also leaves the signatures of the move functions alone, so the existing calls keep compiling unchanged.

The value is a small data class, RankingPosition, with the first and last place of the selected stations, their count, and the total number of stations. Places count from 1, because they are meant to be shown to a person. I nest the class in the use case, since it has no meaning apart from it and a nested name cannot collide with another type in the package.

The end checks need some care. The obvious test for the top is that first equals 1, but selected stations need not be adjacent. Take the list a, b, c, d, e with a and c selected. Then first is 1 and last is 3, yet moving the selection to the top would still bring c up beside a. The right question is whether the selected stations fill the first places, and that holds exactly when last equals selectedCount. Here 3 is not 2, so isAtTop is false.

The bottom check mirrors this. The selection fills the last places when first equals stationCount - selectedCount + 1. With five stations and two selected, that number is 4, so only a selection in places 4 and 5 counts as being at the bottom. If every station is selected, first is 1 and last is 5, and both checks are true, which is correct because there is nowhere to move.

Now a full example with the same five stations and the selection ids d, b, in that order. Today, entering ranking mode turns isRanking to true and observers learn nothing more. With the new flow, if entry itself leaves the list order alone, they also get first 2, last 4, selectedCount 2 and stationCount 5, with both end checks false. If rankToTop() then produces d, b, a, c, e, today isRanking simply stays true, while the new flow gives first 1, last 2 and isAtTop true.

The order of the ids must not affect this result. getAndFocusTopmostSelectedStation() takes "topmost" to mean index 0 of the selection ids, which is right for the anchor but wrong for a position, since d comes first in the ids but sits below b in the list. I therefore leave that function and its meaning alone, and compute places by walking the ALL list and keeping each index whose id is selected. Turning the ids into a set keeps that walk linear when many stations are selected.

Timing on entry matters too. The present code has the repository enter ranking mode before isRanking turns true, so that observers see the flag only after the anchor is set. The position should follow the same rule, so I compute it after the repository call and before the flag. An observer that reacts to isRanking becoming true can then read a position straight away. I pass the filtered ids there explicitly, so the first value does not depend on rereading the selection.

On exit, the flag goes to false first and the position is cleared right after it. The moves go through updateRankingPosition(), which returns early when isRanking is false. This covers a move that runs once ranking has ended, for example because RankingModeUseCase launches rankUp() and rankDown() in a coroutine scope. Such a move still reaches the repository as it does today, but it does not bring a cleared position back. The check is not atomic, so it relies on that scope running on the same thread as exit, which is probably the main thread but has to be checked.

I considered deriving the position reactively by combining flows, so that no move would have to call anything. The calls I have to work with here are getStationsForFilter() and the selection value, and I would have to assume a flow of the ordered list that I have no evidence for. Recomputing after each move is explicit and uses calls this class already makes. The cost is one more read of the ALL list per move, plus a log line. Because the value is a data class in a StateFlow, a move that changes nothing produces an equal value and collectors are not woken.

Two assumptions about the repository need confirming. The first is that getStationsForFilter() with LiveStationFilter.ALL returns stations in their current rank order. The second is that this order is already updated when rankUp() and the other moves return. The name LiveStationsWriteBackRepository suggests an in-memory list that is saved later, so both are probably true, but the feature is only as accurate as they are. It is also worth checking that ALL leaves out deleted stations, since they would otherwise inflate stationCount.

If no selected station is in the ALL list, there is no honest place to report, so the position is null even though ranking is on. That matches getAndFocusTopmostSelectedStation(), which returns null and sets no focus when the selection is empty or its first id is absent. When only some of the selected ids are present, selectedCount counts the ones that were found, because otherwise the end checks would be false even when those stations fill the first or last places.

Tests should use a fake repository that really reorders its list. They should pin the position on entry, after each of the five moves, and null after exit. They should include the scattered a and c case, a selection of every station, and ids given in the reverse of list order. One test should collect isRanking and assert that the position is already set when it turns true, and another should call rankUp() after exit and assert that the position stays null. The focus calls of the moves should be asserted as they are now, because I do not intend to change them.

@@ -20,6 +20,7 @@
  *  - Coordinating filter, sort order, and station config with [StationListConfigDataSource]
  *  - Moving the selected stations up, down, to top, bottom, or a specific position
  *  - Identifying the active drag anchor
+ *  - Publishing where the selected stations sit in the full list while ranking
  */
 class RankSelectedStationsUseCase(
     private val stationListRepository: LiveStationsWriteBackRepository,
@@ -32,6 +33,15 @@
     private val _isRanking: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val isRanking: StateFlow<Boolean> = _isRanking.asStateFlow()
 
+    private val _rankingPosition: MutableStateFlow<RankingPosition?> = MutableStateFlow(value = null)
+
+    /**
+     * Where the selected stations sit in the full station list. It is set on entry to ranking mode
+     * and recomputed after every move. It is null outside ranking mode, and also while ranking if
+     * none of the selected stations is in the list.
+     */
+    val rankingPosition: StateFlow<RankingPosition?> = _rankingPosition.asStateFlow()
+
     /**
      * Returns true if [station] is the active drag anchor — i.e. it is at
      * position 0 in [SelectedStationsDataSource.selectedStationIds]. Returns false for all
@@ -45,16 +55,19 @@
     fun rankUp() {
         logInfo { "rankUp()" }
         stationListRepository.rankUp()
+        updateRankingPosition()
     }
 
     fun rankDown() {
         logInfo { "rankDown()" }
         stationListRepository.rankDown()
+        updateRankingPosition()
     }
 
     fun rankToTop() {
         logInfo { "rankToTop()" }
         stationListRepository.rankToTop()
+        updateRankingPosition()
         // The block has moved, so focus follows the first selected station to its new place.
         getAndFocusTopmostSelectedStation()
     }
@@ -62,6 +75,7 @@
     fun rankToBottom() {
         logInfo { "rankToBottom()" }
         stationListRepository.rankToBottom()
+        updateRankingPosition()
         getAndFocusTopmostSelectedStation()
     }
 
@@ -71,6 +85,7 @@
     fun rankToLocation(location: Int) {
         logInfo { "rankToLocation($location)" }
         stationListRepository.rankToLocation(newLocation = location)
+        updateRankingPosition()
         getAndFocusTopmostSelectedStation()
     }
 
@@ -111,10 +126,51 @@
         // The repository enters ranking mode before isRanking turns true, so observers see the
         // flag only after the anchor is set.
         stationListRepository.enterRankingMode(rankStationTarget = topStation)
+        // The position is also set before the flag, so it can be read as soon as isRanking is true.
+        val startPosition = findRankingPosition(ids = filtered)
+        logInfo { "enterRankingMode() - starting position: $startPosition" }
+        _rankingPosition.value = startPosition
         logInfo { "enterRankingMode() - setting isRanking to true" }
         _isRanking.value = true
         logInfo { "enterRankingMode() - requesting list focus" }
         viewFocusRequester.requestStationListFocus()
+    }
+
+    /**
+     * Publishes the place of the selected stations after a move. Does nothing outside ranking mode,
+     * so a move that runs after [exitRankingMode] does not bring a cleared position back.
+     */
+    private fun updateRankingPosition() {
+        if (!_isRanking.value) {
+            logInfo { "updateRankingPosition() - not ranking, ignoring" }
+            return
+        }
+        val position = findRankingPosition()
+        logInfo { "updateRankingPosition() - position: $position" }
+        _rankingPosition.value = position
+    }
+
+    /**
+     * Looks up the places of [ids] in the ALL list. Only list order counts here, not the order of
+     * [ids]. Ids that are not in the list are left out, and null is returned if none is found.
+     */
+    private fun findRankingPosition(
+        ids: List<String> = selectedStationsDataSource.selectedStationIds.value
+    ): RankingPosition? {
+        val allIds: List<String> = stationListRepository.getStationsForFilter(filter = LiveStationFilter.ALL).map { it.id }
+        val selectedIds = ids.toSet()
+        val places = allIds.mapIndexedNotNull { index, id ->
+            if (id in selectedIds) index + 1 else null
+        }
+        if (places.isEmpty()) {
+            return null
+        }
+        return RankingPosition(
+            first = places.first(),
+            last = places.last(),
+            selectedCount = places.size,
+            stationCount = allIds.size
+        )
     }
 
     /**
@@ -137,6 +193,7 @@
         // The flag is cleared before the repository leaves ranking mode, the reverse of the entry
         // order.
         _isRanking.value = false
+        _rankingPosition.value = null
         stationListRepository.exitRankingMode()
         stationListConfigDataSource.setConfig(
             filter = LiveStationFilter.ALL,
@@ -150,4 +207,30 @@
         selectedStationsDataSource.clearSelection()
         viewFocusRequester.requestStationListFocus()
     }
+
+    /**
+     * The place of the selected stations among all stations. Places are counted from 1.
+     *
+     * @property first place of the selected station nearest to the top of the list
+     * @property last place of the selected station nearest to the bottom of the list
+     * @property selectedCount number of selected stations found in the list
+     * @property stationCount number of stations in the list
+     */
+    data class RankingPosition(
+        val first: Int,
+        val last: Int,
+        val selectedCount: Int,
+        val stationCount: Int
+    ) {
+        /**
+         * True if the selected stations fill the first places. Comparing [first] with 1 is not
+         * enough, because the selected stations may have others between them.
+         */
+        val isAtTop: Boolean
+            get() = last == selectedCount
+
+        /** True if the selected stations fill the last places. */
+        val isAtBottom: Boolean
+            get() = first == stationCount - selectedCount + 1
+    }
 }
